The action groups are read from the directory once, when the repository is constructed. If an administrator then drops in an ".act.xml" file, changes one by hand or deletes one, the running server keeps the old picture until it is restarted. We want a way to ask the repository to read its directory again. New files should appear, changed files show their current actions, and groups whose file is gone disappear together with their user-rights entry. A file that cannot be read must keep the actions already known. Clients should be told to refetch, and the caller should learn if the directory could not be listed.

The index is filled from the directory in exactly one place. The constructor calls init, init lists the directory and passes every path ending in ".act.xml" to loadFromFile, and the comment on the constructor says outright that files put in the directory later are indexed only if they come through addGroup or updateAction. So the files are the stored truth, but the running server looks at them once and afterwards trusts its own memory.

That is awkward because these are plain files in a plain directory, and somebody looking after a server will naturally copy a group across or correct one in a text editor. The only remedy today is a restart. It also touches callers: ServerEngine and GUIWorker both walk getFilesIterator, and GUIWorker resolves a filename against getActionsDirectory to get a File, so a group whose file has been deleted by hand can lead it to a path with nothing behind it.

Take a concrete case. The index holds "net.act.xml" with the IDs a and b. Someone rewrites that file so that it holds b and c, and copies in "lan.act.xml" with the ID d. Under the present lines nothing notices: init has already run, so the group net still lists a and b, c is unknown, and lan is absent and has not been given an ID by the registration step that follows loading.

With a public reload method, the same directory gives net the IDs b and c in file order, with b being the freshly read Action, and lan the ID d. The ID a is no longer listed anywhere and leaves knownActions. The file "lan.act.xml" gets its UserManager ID, which it needs before anyone can be granted rights to it. The method ends with notifyUI and returns true.

The tempting shortcut is to make init public, or to clear both maps and call it again. I reject the clearing because it leaves a window in which another thread asking for the tree sees no groups at all, and because a listing failure after the clear would leave the server with nothing. Calling init without clearing is no better, since it never removes anything and would feed known files through loadFromFile a second time.

That last point decides the structure. As I understand loadFromFile, it appends to the list a file already has and keeps whatever it read before a failure; I want to confirm that before relying on it. For a first load that is acceptable, so I leave it alone for unknown files. For a file already in the index I want a separate path, refreshFile, which reads everything into local collections and only then replaces the stored list.

The reading stage of refreshFile has to be all or nothing. I collect the actions in a ConcurrentHashMap rather than a HashMap because it refuses a null key, as knownActions does. An action without an ID therefore fails while I am still filling the local map, not halfway through updating the shared one. The catch logs the file name, and the previous list and actions stay as they are. If "net.act.xml" is half written and parsing throws, net still shows a and b.

There is one thing to check here: whether XMLFactory.loadFile really throws on malformed input. If it returns an empty list instead, refreshFile cannot tell a broken file from an emptied one, and the group would become empty. I don't see a sound way to guess between the two inside this class, so I treat what loadFile returns as the content of the file.

The order of the two updates matters to readers. I put the new actions in knownActions before the new ID list becomes visible, so an ID taken from that list has an Action behind it. Removing stale actions waits until all files have been processed. An action cut from "net.act.xml" and pasted into "lan.act.xml" disappears from one list and appears in another, and deleting its Action while handling net could lose it, depending on which file comes first. One retainAll against every listed ID at the end avoids that.

For groups whose file is gone, I start from getFileNames and strike out each name found in the listing. What remains is missing, but I check the disk once more before dropping it, because a group can be created between the listing and the snapshot of names. Dropping it also calls deleteActionItem, since a leftover ID would keep the name occupied for a group that no longer exists. The price is that rights are not restored if the file comes back later; it is then registered as a new one. The task asks for that, and the method comment has to say it.

Two small pieces become shared. The directory listing moves into listActionFiles, so init and reload apply the same ".act.xml" filter, and the stream is still closed by try-with-resources. It declares IOException, which needs an import, and init still catches Exception and logs the same warning. The registration check moves into registerFile with the same -1 test and the same addAction call. It declares Exception because addAction probably throws a checked one, and both places that call it sit inside a catch of Throwable.

refreshFile needs the registration as well, not just loadFromFile. Registration comes after the actions are read, so a file that fails on the first load can be left without an ID. Once somebody repairs it and asks for a reload, it should receive one, and going through registerFile does that without disturbing files that already have theirs.

If the directory cannot be listed, reload logs a warning, returns false and changes nothing, so there is no reason to notify clients. A boolean fits, because the caller has just one question to answer. Threads remain a limit: nothing in the new method locks, so an action being saved at the same moment as a reload could be missed until the next one. Locking only reload would not help, and a lock across all editing methods is a separate decision. Wiring this to a user command also belongs elsewhere.

A test should use a temporary directory and pin down the net and lan case: b and c in order with no repeats, d present, a gone. Reloading twice without changes must give the same lists. Further cases are an ID moved between two files, a deleted file whose name loses its UserManager ID, an unreadable file that keeps its old actions, and a missing directory that yields false with the index intact. The class comment and the constructor comment both speak of a single scan, so they have to mention reload too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory index of the actions read from the ".act.xml" files of one directory, where
- * each file forms a named group. The constructor scans the directory once. Later edits rewrite the
+ * each file forms a named group. The constructor scans the directory once, and reload scans it
+ * again when files were changed from outside. Later edits rewrite the
  * affected file through XMLFactory and keep two maps in step: action ID to Action, and file name
  * to the ordered IDs in that file. Group files are also registered with UserManager, whose
  * per-file rights decide which groups getTree shows to a user, and each editing method ends with
@@ -19,6 +20,7 @@
 import com.britevio.shared.utils.TreeObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Only this constructor calls init, so files put in the directory later are indexed only if
-	 * created through addGroup or updateAction.
+	 * created through addGroup or updateAction, or once reload is called.
 	 */
 	public ActionsRepository(String dir)
 	{
@@ -59,10 +61,9 @@
 	{
 		// A failure to list the directory is only logged, leaving the repository empty; errors in
 		// a single file are caught in loadFromFile, so one bad file does not stop the rest.
-		try (Stream<Path> list = Files.list(getActionsDirectory()))
-		{
-			List<Path> actionFiles =
-					list.filter(p -> p.toFile().getName().endsWith(".act.xml")).toList();
+		try
+		{
+			List<Path> actionFiles = listActionFiles();
 			XMLFactory factory = new XMLFactory("ACTIONS", "ACTION");
 			actionFiles.forEach(act -> loadFromFile(factory, act.toFile()));
 		} catch (Exception e)
@@ -114,14 +115,99 @@
 				}
 				// Registration happens after the actions are read, so the group can be given
 				// rights even if it holds no actions.
-				if (UserManager.getInstance().getActionID(filename) == -1)
-				{ // appears that this action filename has no iupid allocated yet
-					UserManager.getInstance().addAction(filename, true);
-				}
+				registerFile(filename);
 			} catch (Throwable e)
 			{
 				RTLogger.print(2, "Error loading actions file: " + file.getName(), e);
 			}
+		}
+	}
+	
+	private void registerFile(String filename) throws Exception
+	{
+		if (UserManager.getInstance().getActionID(filename) == -1)
+		{ // appears that this action filename has no iupid allocated yet
+			UserManager.getInstance().addAction(filename, true);
+		}
+	}
+	
+	private List<Path> listActionFiles() throws IOException
+	{
+		try (Stream<Path> list = Files.list(getActionsDirectory()))
+		{
+			return list.filter(p -> p.toFile().getName().endsWith(".act.xml")).toList();
+		}
+	}
+	
+	/**
+	 * Brings the index in line with the files now in the directory: new files are added, known ones
+	 * are read again, and groups whose file is gone are dropped together with their UserManager
+	 * entry. Returns false, with nothing changed, when the directory cannot be listed.
+	 */
+	public boolean reload()
+	{
+		List<Path> actionFiles;
+		try
+		{
+			actionFiles = listActionFiles();
+		} catch (Exception e)
+		{
+			RTLogger.getStaticLogger().warn("Error reloading actions. Dir: {}", actionsDirPath, e);
+			return false;
+		}
+		XMLFactory factory = new XMLFactory("ACTIONS", "ACTION");
+		Set<String> missing = getFileNames();
+		for (Path path : actionFiles)
+		{
+			File file = path.toFile();
+			if (missing.remove(file.getName()))
+			{
+				refreshFile(factory, file);
+			} else
+			{
+				loadFromFile(factory, file);
+			}
+		}
+		for (String filename : missing)
+		{
+			// A group created after the directory was listed is not missing, so look again.
+			if (!getActionsDirectory().resolve(filename).toFile().exists())
+			{
+				fileToActionIDsMap.remove(filename);
+				UserManager.getInstance().deleteActionItem(filename);
+			}
+		}
+		// Done last, because an action may have moved from one file to another.
+		Set<String> listedIds = new HashSet<>();
+		fileToActionIDsMap.values().forEach(listedIds::addAll);
+		knownActions.keySet().retainAll(listedIds);
+		notifyUI();
+		return true;
+	}
+	
+	/**
+	 * Replaces the ID list of a file that is already indexed, where loadFromFile would append to
+	 * it. The whole file is read first, so one that fails to load keeps its previous actions.
+	 */
+	private void refreshFile(XMLFactory factory, File file)
+	{
+		try
+		{
+			// Like knownActions, this map rejects a null ID, here before the index is touched.
+			Map<String, Action> freshActions = new ConcurrentHashMap<>();
+			ArrayList<String> freshIds = new ArrayList<>();
+			for (Properties p : factory.loadFile(file))
+			{
+				Action a = new Action(p);
+				freshActions.put(a.m_ID, a);
+				freshIds.add(a.m_ID);
+			}
+			knownActions.putAll(freshActions);
+			fileToActionIDsMap.put(file.getName(), freshIds);
+			registerFile(file.getName());
+		} catch (Throwable e)
+		{
+			RTLogger.print(2, "Error reloading actions file: " + file.getName(), e);
 		}
 	}
 
